Tapping the article row of Unlimited's hint menu takes the four hints and saves the new balance before it looks up the article for the current question. If the question's index does not point into both the URL list and the city name list, the screen fails after the charge is already stored. If the stored link is empty, the user pays for an empty page. The charge should only happen when there is an article to open. Otherwise the balance should stay untouched and the menu should simply close.

Row 3 of the hint menu does everything in one pass once `unlimited.hints >= 4` holds. It takes four off `hints`, adds four to `hintsUsed`, refreshes `hintsLabel` and writes "hints" to `prefs`. Then it closes the menu, and only after all that does it build the `OpenWikipedia` intent. That intent reads `wikiUrls.get(correctIndex)` and `cityNames.get(correctIndex)`. The comment above those two reads already warns that `correctIndex` must index both lists and that they must stay aligned, but nothing checks this before the money is taken.

The cause is the order. The lookup that can fail comes after the step that cannot be undone. The stored "hints" value is written before the article is opened, on purpose, so the charge survives the user leaving for the article. That same choice means a failing `get` leaves the lower balance saved with nothing in return. An index outside either list throws. The hints are already gone from preferences when that happens, so the next launch shows the reduced balance. An entry in `wikiUrls` that is empty does not throw, but the user still pays four hints for a page with no link.

Take an example with hints at 10, `wikiUrls` and `cityNames` of size 10, and `correctIndex` of 10 after the lists get out of step. Today `hints` drops to 6, "hints" is stored as 6, the menu closes, and `wikiUrls.get(10)` throws. Under the new lines the lookup finds the index out of range. The menu closes, `hints` stays 10, `hintsUsed` is unchanged, and nothing is written. In the normal case, hints at 4 and `correctIndex` at 3 in lists of size 10, both versions end the same way: `hints` is 0, the label and preference show 0, and the article for index 3 opens with its city name as title.

I want the lookup to happen first and produce either a ready intent or nothing. I will move the intent building into a small private static helper at the end of the class. It checks that `correctIndex` is non-negative and below the size of both `wikiUrls` and `cityNames`, and that the link there is non-empty. If so, it returns the intent with the same "link" and "title" extras as today. If not, it returns null. The extras keep their names and values, so `OpenWikipedia` gets exactly what it gets now. The link is read into a local `String`, which I expect matches the list's element type, since it already goes into `putExtra` as the link.

In the switch, row 3 calls the helper right after the balance check passes. A null result closes the menu and breaks out of the switch. Otherwise the charge, label update, preference write and dismiss run as before, followed by `startActivity` with the intent already built. The `break` inside the nested `if` leaves the switch, which is what I want. Because the charge still comes before `startActivity`, the "charge is already saved when the user leaves" comment stays true.

I considered keeping the lookup inline and only reordering the lines, so the two `get` calls run before `hints -= 4`. That stops the lost charge when the index is out of range, but it still crashes the screen. It also does nothing about an empty link. Wrapping the whole block in a try and rolling back the charge would work, but it is clumsier. It would also have to undo a preference write that has already been applied. Deciding up front is simpler and keeps the charge code exactly as it is.

For the no-article outcome I close the menu rather than leave it open or call `showInfoDialog`. The info dialog is what the user sees when short of hints, so showing it here would say the wrong thing. Leaving the menu open would invite tapping the same row again with the same result. Closing it matches what rows 1 and 2 and the default row do. The short-balance path of row 3 is untouched: when hints are below 4 the menu stays open and the info dialog appears, as the comment says.

Rows 0, 1, 2, 4 and the default row do not change. Row 1 still checks for 2 hints and row 2 for 5. Both hand `ButtonClickListener` this host with code 18 or 19, and that listener still reaches `owner.unlimited.hints` through the same public `owner` field. The constructor and the public `owner` and `action` fields stay as they are, so the rows that `UnlimitedClickListener` wires up with `new UnlimitedHintHost(this, n)` behave as today. The exception is row 3 in the bad-data case.

The file header and the class comment both describe row 3 as charging and opening in one step. I will amend both to say the charge only happens when the current question has an article. The comment about `correctIndex` indexing both lists moves to the helper, where the check now lives.

A test should hold `hints` at 10 and set `correctIndex` equal to the size of `wikiUrls`, then tap row 3. It should assert that `hints`, `hintsUsed` and the stored "hints" preference are unchanged, that the menu is dismissed, and that no activity is started. The same should hold for a negative index, for `cityNames` shorter than `wikiUrls`, and for an empty link at a valid index. A positive case with hints at exactly 4 should show the balance going to 0 and `OpenWikipedia` starting with the expected link and title.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one row of Unlimited's hint menu into its effect, reading the balance and
  * question data from the Unlimited screen that owner reaches. Rows 1 and 2 only check the balance
- * and ask for confirmation, leaving the charge to the confirm button. Row 3 charges and opens the
- * article in one step.
+ * and ask for confirmation, leaving the charge to the confirm button. Row 3 first makes sure the
+ * current question has an article to open, then charges and opens it in one step; without an
+ * article nothing is charged.
  */
 package app.quiz.ui;
 
@@ -19,8 +20,8 @@
 /**
  * Handles the rows of Unlimited's hint menu, which owner keeps in adCallback: 0 the hint shop, 1
  * remove a wrong answer (2 hints, ButtonClickListener 18), 2 show the answer (5 hints,
- * ButtonClickListener's default), 3 the Wikipedia article (4 hints), 4 the video offer, any other
- * row closes the menu.
+ * ButtonClickListener's default), 3 the Wikipedia article (4 hints, charged only when the current
+ * question has an article), 4 the video offer, any other row closes the menu.
  */
 public final class UnlimitedHintHost implements View.OnClickListener {
     public final UnlimitedClickListener owner;
@@ -65,6 +66,13 @@
             case 3:
                 // Four hints are charged at once; when they are short the menu stays open.
                 if (unlimited.hints >= 4) {
+                    // The article is looked up before the charge, so a question whose article
+                    // cannot be opened costs nothing and only closes the menu.
+                    Intent intent = articleIntent(unlimited);
+                    if (intent == null) {
+                        unlimited.adCallback.dismiss();
+                        break;
+                    }
                     unlimited.hints -= 4;
                     unlimited.hintsUsed += 4;
                     // The label and the stored "hints" value change before the article opens, so
@@ -72,10 +80,6 @@
                     QuizViewUtils.setTextFromNumberAndString(new StringBuilder(), unlimited.hints, "", unlimited.hintsLabel);
                     unlimited.prefs.edit().putInt("hints", unlimited.hints).apply();
                     unlimited.adCallback.dismiss();
-                    Intent intent = new Intent(unlimited, OpenWikipedia.class);
-                    // correctIndex indexes both wikiUrls and cityNames, which must stay aligned.
-                    intent.putExtra("link", unlimited.wikiUrls.get(unlimited.correctIndex));
-                    intent.putExtra("title", unlimited.cityNames.get(unlimited.correctIndex));
                     unlimited.startActivity(intent);
                 } else {
                     Unlimited.showInfoDialog(unlimited);
@@ -90,4 +94,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the article intent for the current question, or returns null when there is nothing
+     * to open. correctIndex indexes both wikiUrls and cityNames, which must stay aligned; an index
+     * outside either list or an empty link means no article.
+     */
+    private static Intent articleIntent(Unlimited unlimited) {
+        int index = unlimited.correctIndex;
+        if (index < 0 || index >= unlimited.wikiUrls.size() || index >= unlimited.cityNames.size()) {
+            return null;
+        }
+        String link = unlimited.wikiUrls.get(index);
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(unlimited, OpenWikipedia.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", unlimited.cityNames.get(index));
+        return intent;
+    }
 }
